When this chapter screen opens without a connection, the warning dialog offers only "Ok", and that button closes the whole screen. A user who switches on Wi-Fi or mobile data after seeing the warning has no way to stay on the page. The dialog should also let the user check the connection again. If it is back, the dialog goes away and the page stays open. If it is still down, the warning appears again.

Today onCreate calls isConnected, and when that returns false it shows the builder from buildDialog. onCreate does not return at that point. The list, the ItemsAdapter and the MobileAds initialization still run behind the dialog. The dialog's single positive button, "Ok", calls finish(), so the only explicit choice is to leave the activity. That fits a user who gives up. It is awkward for the more likely case: the user reads the Khmer title asking them to turn on the internet, turns it on, and then has to leave the chapter and come back through the chapter list to use it.

I want a second button, "Retry", that calls isConnected again. isConnected already does the full check: an active network that is connected or connecting, plus Wi-Fi or mobile connected or connecting. Nothing in that method needs to change. An AlertDialog button dismisses the dialog on its own after its listener runs. So when the check passes, nothing else has to happen: the dialog closes, and the activity stays with whatever onCreate has set up. When the check fails, the listener calls buildDialog again and shows a fresh builder. The user sees the same warning with both choices, which avoids keeping a reference to the old dialog or overriding the button's dismiss behaviour. I use the negative slot so "Ok" keeps its place and its finish() behaviour.

buildDialog takes a Context parameter, so the retry listener should use that same context for both the recheck and the rebuilt dialog rather than hard-wiring Chapter2.this. Marking the parameter final is source-compatible for anyone calling buildDialog(Chapter2.this) as onCreate does. getString and finish() stay as they are. The title text, the R.string.text message and the "Ok" label stay unchanged, so the existing offline message reads the same. The comment in onCreate says the activity closes only if the user taps Ok. That remains true, but it should now mention Retry so the comment describes both buttons. The Javadoc of buildDialog gets the same update.

Two cases show the difference. First, the device is offline when the activity starts, and the user then enables Wi-Fi. Today the only explicit action, "Ok", runs finish() and the chapter closes. With the new button, "Retry" makes isConnected return true, the dialog dismisses, and the user stays on the chapter. The list probably appears once ad initialization calls back, as it does today. Second, the user taps "Retry" while still offline. isConnected returns false, and a new dialog with the same title, message, "Ok" and "Retry" appears, so the user can retry again or leave.

A test should check that tapping Retry while connected leaves the activity running with no dialog showing. Tapping Retry while disconnected should leave a dialog showing and the activity not finishing. Tapping Ok should still finish the activity in both states. Back-press cancellation is untouched, because cancelability is not changed here.

@@ -52,7 +52,8 @@
         {
             // When offline, the dialog is shown but onCreate does not return. The list, adapter
             // and ad initialization below still run, and the activity closes only if the user taps
-            // Ok.
+            // Ok. Tapping Retry checks the connection again: once online the dialog simply closes,
+            // otherwise a fresh dialog is shown.
             buildDialog(Chapter2.this).show();
         }
 
@@ -163,9 +164,10 @@
 
     /**
      * Returns the builder without showing it, so the caller decides when to call show(). The title
-     * is fixed text and the message comes from R.string.text.
+     * is fixed text and the message comes from R.string.text. Besides Ok, it offers Retry, which
+     * re-runs isConnected with the same context and shows a new dialog if still offline.
      */
-    public AlertDialog.Builder buildDialog(Context c) {
+    public AlertDialog.Builder buildDialog(final Context c) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
@@ -177,6 +179,17 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses this dialog by itself. If the connection is back, the
+                // activity just stays open; otherwise the same warning is shown again.
+                if (!isConnected(c))
+                {
+                    buildDialog(c).show();
+                }
+            }
+        });
         return builder;
     }
 }
